The stop and kill operations exposed over JMX do not report reliable results. Stopping a stone waits for stopstone to exit but never reads what the command prints. If it writes enough to fill the pipe, it blocks and the JMX call hangs. Kill reports "GemStone process killed" as soon as the kill command starts. It says so even when kill fails, for example because the process is already gone. Both operations should run their command to completion without stalling. They should report success only when the command exits with status 0.

Today `stop` handles a stone by calling `rt.exec("stopstone -I " + stats.name)`, closing the child's standard input and then calling `p.waitFor()`. Nothing ever reads the child's standard output or standard error. Those are pipes with a finite buffer. If stopstone prints more than a pipe buffer's worth, for instance a long error or a verbose shutdown trace, it blocks on its next write. It cannot exit while blocked, so `waitFor` never returns. The JMX operation then hangs the thread that dispatched `invoke`, and the caller never sees either "Stone shutdown" or the failure text.

`kill` has a different problem with a different cause: it treats starting a process as finishing it. It calls `rt.exec("kill -9 " + stats.pid)` and immediately returns "GemStone process killed". The existing comment admits this. The only failure it can report is a failure to start the command at all. Take a pid whose process has already exited, or one the JVM's user may not signal. Today the operator is told the process was killed. With the fix, kill exits nonzero and the operator gets "Problem executing kill command", the message the method already uses for failure.

I want one small private helper that runs a command to completion and returns its exit status, and both operations should use it. I considered keeping `rt.exec` and draining stdout and then stderr in turn. That can still deadlock: the child may block writing stderr while I am waiting for stdout to reach end of file. Draining stderr on a second thread would work, but it is heavier than needed. `ProcessBuilder` with `redirectErrorStream(true)` merges the two streams into one, so a single read loop to end of stream is enough and cannot stall. After that, `waitFor` returns promptly. The helper keeps the existing habit of closing standard input first. It reads into a small buffer and discards the bytes, because neither operation uses the text.

Splitting the command into an argument array keeps behaviour the same for every name and pid that works today. `rt.exec(String)` tokenises on whitespace, so "stopstone -I " plus a name without spaces already became the three arguments stopstone, -I and the name. For kill, `String.valueOf(stats.pid)` yields the same text the string concatenation produced.

Interruption needs care. `waitFor` throws `InterruptedException`. In `stop` that used to fall into the catch-all `catch (Exception e)` and silently clear the thread's interrupt flag. In the helper I restore the flag and return -1, and both callers treat -1 as failure because it is not 0. A failure to start the command comes out of `pb.start()` as `IOException`. The callers' existing `catch (Exception e)` handles it, as it handled `rt.exec` failing before. So the messages are unchanged: "Problem stopping stone" plus the name, and "Problem executing kill command".

The `kill` body needs restructuring. Success is returned only inside `if (runCommand(...) == 0)`, and both a nonzero status and an exception fall through to a single failure return after the try. That mirrors the shape `stop` already has. The session checks in front of it, "Cannot kill JMX control session" and the session path of `stop`, are untouched.

Three comments become false and need mending. The one in `stop` now has to say the output is read to the end. The one in `kill` must no longer claim success is reported without waiting. The Javadoc on `rt` says it is shared to run the stopstone and kill commands, which will no longer be true. I keep the field because it is protected and static, so a subclass such as `GbjJmxSystemStats` may rely on it. Only its description changes. The helper needs imports for `IOException` and `InputStream`.

A test should pin down three things. First, a command that writes far more than a pipe buffer before exiting 0 still returns 0 from the helper rather than hanging. Second, a command exiting with a nonzero status yields that status. Third, `kill` on a pid that does not exist now returns "Problem executing kill command" instead of "GemStone process killed". For `stop`, running with a stopstone that exits nonzero should still give "Problem stopping stone" followed by the name, exactly as before.

@@ -10,6 +10,8 @@
 
 import com.obbenix.gbj.GbjSession;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -77,14 +79,12 @@
 
     // Command support for this MBean:
     public String stop() {
-        // A stone is stopped by running stopstone with its name; closing the child's standard
-        // input gives it end of input at once, and only exit status 0 counts as success. Any
-        // exception falls through to the failure message.
+        // A stone is stopped by running stopstone with its name; the child gets end of input at
+        // once, its output is read to the end so it cannot stall on a full pipe, and only exit
+        // status 0 counts as success. Any exception falls through to the failure message.
         if (stats.type == GbjCacheStats.CacheType.STONE.ordinal()) {
             try {
-                Process p = rt.exec("stopstone -I " + stats.name);
-                p.getOutputStream().close();
-                if (p.waitFor() == 0)
+                if (runCommand("stopstone", "-I", stats.name) == 0)
                     return "Stone shutdown";
             } catch (Exception e) {
             }
@@ -112,16 +112,46 @@
     //---------------------------------------------------------------------
     //---------------------------------------------------------------------
     public String kill() {
-        // The control session is protected only when a session is set. Success is reported as soon
-        // as the command starts, without waiting for its exit status.
+        // The control session is protected only when a session is set. Success is reported only
+        // when kill exits with status 0; a command that cannot start or exits otherwise is a
+        // failure.
         if (session != null && stats.sid == session.getSessionId())
             return "Cannot kill JMX control session";
 
         try {
-            rt.exec("kill -9 " + stats.pid);
-            return "GemStone process killed";
+            if (runCommand("kill", "-9", String.valueOf(stats.pid)) == 0)
+                return "GemStone process killed";
         } catch (Exception e) {
-            return "Problem executing kill command";
+        }
+        return "Problem executing kill command";
+    }
+
+    /**
+     * Runs an operating-system command to completion and returns its exit status. Standard input
+     * is closed at once and standard error is merged into standard output, which is read and
+     * discarded so the child can never block on a full pipe. Returns -1 if the wait is
+     * interrupted; failure to start the command surfaces as IOException.
+     */
+    private static int runCommand(String... command) throws IOException {
+        ProcessBuilder pb = new ProcessBuilder(command);
+        pb.redirectErrorStream(true);
+        Process p = pb.start();
+        p.getOutputStream().close();
+
+        InputStream out = p.getInputStream();
+        try {
+            byte[] buf = new byte[512];
+            while (out.read(buf) != -1) {
+            }
+        } finally {
+            out.close();
+        }
+
+        try {
+            return p.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return -1;
         }
     }
 
@@ -301,7 +331,8 @@
 	public GbjSession session;
 
     /**
-     * Shared by all instances to run the stopstone and kill commands.
+     * Shared by all instances; stop and kill now run their commands through runCommand, but the
+     * runtime stays available to subclasses.
      */
     protected static Runtime rt = Runtime.getRuntime();
 }
